The service list built from the ws_service table accepts every enabled WS row as it stands. A row with no address is published at the bare root path. An address typed with slashes or blanks around it, such as " /order/ ", yields a path like "/ /order/ ". Two rows whose addresses differ only in case both come through with the same service code. Rows without an interface or implementation class are returned too. Such rows should be cleaned up or left out with a warning, so that one bad row does not produce a broken or clashing service.

Today the loop in getWsEntryList makes a WebServiceBean for every row the query returns. Each text column goes through filterForString, so SQL NULL and the literal text null become empty strings. Nothing else is checked. The address column is read twice: once to build the code with toUpperCase, once to build the path by putting "/" in front. No row is ever refused.

This causes several problems, all visible in the loop. A NULL or empty WS_ADDR gives an empty code and the path "/". An address stored as " /order/ " gives the code " /ORDER/ " and the path "/ /order/ ". Rows with addresses order and Order give two beans that both have the code ORDER. Rows with an empty INTERFACE_CLASS or IMPL_CLASS still become beans with empty class names. The caller gets the whole list, and probably tries to publish every entry. So one bad row turns into a failure, or a silent clash, somewhere far from where the data was read.

I want the builder itself to reject such rows. The builder already owns the step that turns a row into a bean, so the rules about a usable row belong here. There are two parts. First, the address is normalised: trim it, strip every leading and trailing slash, and trim again, so "/ order" also ends up as order. Inner slashes stay, so a/b still gives the path /a/b. The code and the path are then both built from that one normalised value. Second, a row is checked before any bean is made. It is skipped with a log.warn when the interface class is blank, when the implementation class is blank, when the normalised address is empty, or when its upper-cased address equals the code of a row already accepted.

For the duplicate rule I key on the code, meaning the upper-cased address, and not on the path. The builder already treats the code as the case-insensitive name of a service. Two beans with the same code are probably ambiguous to whatever looks services up by code, even when their paths differ in case. The check keeps a HashSet of accepted codes and uses the return value of add. A code is therefore recorded only when its row passes every other check. A rejected row cannot block a later good row with the same address.

The loop is restructured so that all columns are read first into locals, in the same order as the select list and as the old setters: namespace, interface class, implementation class, description, address, if_log. Then the checks run, and only then is the bean filled. Reading in select order matters because some drivers insist on it. It also means the address is read once instead of twice. getInt still yields 0 for a NULL if_log, as before.

I considered two other places for the checks. One is the SQL: something like "and ws.ws_addr is not null" plus a DISTINCT. That would catch NULL addresses, but not blank ones, slash-wrapped ones, or case-only duplicates, and it would drop rows without any log line. The other is to leave all this to the caller. But the caller only receives the list, so each consumer would have to repeat the rules. Two small private static helpers next to filterForString, one to normalise the address and one to return the reason a row is refused (or null when it is fine), keep the loop short. The warning then names the address, the implementation class and the reason.

Take two rows, " /order/ " and "ORDER", both with valid classes. Today they give two beans with codes " /ORDER/ " and "ORDER" and paths "/ /order/ " and "/ORDER". After the change, the first row gives code ORDER and path /order. The second normalises to ORDER with code ORDER, which is already used, so it is skipped with a warning and the list holds one bean. A row with a NULL address gives code "" and path "/" today; after the change it is skipped with the reason that the service address is empty.

One edge case needs care. The query has no ORDER BY, so which of two duplicate rows counts as earlier depends on the order the database returns them in. I do not add an ordering, because that would change the order of the list for everyone. The warning line is the signal that the table holds a conflict someone needs to fix. Blank class names are tested with trim, so a column holding only spaces counts as missing. Non-blank class names are passed on exactly as read, the same as before.

What callers will notice: the list can be shorter than the number of enabled rows, and the code and path of padded or slash-wrapped addresses change to their clean form. Well-formed rows such as order still give code ORDER and path /order, exactly as now. Error handling stays the same. Exceptions are still logged and whatever was read so far is returned, never null. The result set and statement are still closed in the finally block. The file header comment describes the builder as turning each row into a bean, so it and the Javadoc of getWsEntryList must now mention skipping. The inline comment about an empty address giving the path / becomes false and has to be rewritten.

The imports need java.util.HashSet and java.util.Set. No other dependency is added; the warnings use the existing commons-logging Log.

A test should fix the normalisation cases: " /order/ ", "//order//", "/ order", "a/b" and "/". It should check that the first duplicate in row order wins whatever the case, and that rows with blank interface or implementation class or an empty address are left out. It should also check that a row rejected for a blank class does not reserve its address for a later valid row with the same address.

@@ -1,6 +1,7 @@
 /*
  * Reads enabled web-service definitions of type WS from the ws_service table through the
- * connection bound to the current thread, and turns each row into a WebServiceBean.
+ * connection bound to the current thread, and turns each usable row into a WebServiceBean;
+ * rows without classes or address, or repeating an earlier address, are skipped with a warning.
  */
 package wsa.transport.ws;
 
@@ -8,7 +9,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jdbc.ConnectionHolder;
 import jdbc.JdbcUtils;
@@ -36,7 +39,9 @@
 	/**
 	 * Reads the enabled "WS" services from the current thread's connection; on any error it logs
 	 * and returns the rows read so far, possibly none, never null. The connection is not closed
-	 * here; the result set and statement are closed in any case.
+	 * here; the result set and statement are closed in any case. Rows with a blank interface or
+	 * implementation class or an empty address, and rows whose address matches an earlier accepted
+	 * one ignoring case, are left out with a warning.
 	 */
 	public List<WebServiceBean> getWsEntryList() {
 		PreparedStatement statement = null;
@@ -59,23 +64,34 @@
 				log.info("Have no WebService Entry!");
 				return webServiceList;
 			}
+			Set<String> usedCodes = new HashSet<>();
 			while (resultSet.next()) {
+				// Columns are read once, in select order; each text column passes through
+				// filterForString, so SQL NULL or the text null becomes an empty string.
+				String namespace = filterForString(resultSet.getString("NAMESPACE"));
+				String interfaceClass = filterForString(resultSet.getString("INTERFACE_CLASS"));
+				String implClass = filterForString(resultSet.getString("IMPL_CLASS"));
+				String wsDesc = filterForString(resultSet.getString("WS_DESC"));
+				// Surrounding blanks and slashes are dropped, so " /order/ " is read as order.
+				String wsAddr = normalizeWsAddr(filterForString(resultSet.getString("WS_ADDR")));
+				// getInt returns 0 for a NULL if_log.
+				int ifLog = resultSet.getInt("IF_LOG");
+
+				String rejectReason = checkEntry(interfaceClass, implClass, wsAddr, usedCodes);
+				if (rejectReason != null) {
+					log.warn("Skip WebService Entry [addr=" + wsAddr + ", impl=" + implClass
+							+ "]: " + rejectReason);
+					continue;
+				}
 				WebServiceBean bean = new WebServiceBean();
-				// Each text column passes through filterForString, so SQL NULL or the text null
-				// becomes an empty string.
-				bean.setAmroNamespace(filterForString(resultSet
-						.getString("NAMESPACE")));
-				bean.setInterfacePath(filterForString(resultSet
-						.getString("INTERFACE_CLASS")));
-				bean.setImplPath(filterForString(resultSet
-						.getString("IMPL_CLASS")));
-				bean.setWsDesc(filterForString(resultSet.getString("WS_DESC")));
-				// An address of order gives the code ORDER here and the path /order below; a NULL
-				// address gives an empty code and the path /.
-				bean.setWsCode(filterForString(resultSet.getString("WS_ADDR")).toUpperCase());
-				bean.setWsPath("/"+filterForString(resultSet.getString("WS_ADDR")));
-				// getInt returns 0 for a NULL if_log.
-				bean.setIfLog(resultSet.getInt("IF_LOG"));
+				bean.setAmroNamespace(namespace);
+				bean.setInterfacePath(interfaceClass);
+				bean.setImplPath(implClass);
+				bean.setWsDesc(wsDesc);
+				// An address of order gives the code ORDER here and the path /order below.
+				bean.setWsCode(wsAddr.toUpperCase());
+				bean.setWsPath("/" + wsAddr);
+				bean.setIfLog(ifLog);
 				webServiceList.add(bean);
 			}
 		} catch (Exception e) {
@@ -85,6 +101,27 @@
 			JdbcUtils.closeStatement(statement);
 		}
 		return webServiceList;
+	}
+
+	/**
+	 * Returns why a row cannot be published, or null when it can. The code of an accepted row,
+	 * its upper-cased address, is recorded in usedCodes so a later row with that code is refused.
+	 */
+	private static String checkEntry(String interfaceClass, String implClass,
+			String wsAddr, Set<String> usedCodes) {
+		if (interfaceClass.trim().isEmpty()) {
+			return "interface class is empty";
+		}
+		if (implClass.trim().isEmpty()) {
+			return "implementation class is empty";
+		}
+		if (wsAddr.isEmpty()) {
+			return "service address is empty";
+		}
+		if (!usedCodes.add(wsAddr.toUpperCase())) {
+			return "service address is already used by an earlier entry";
+		}
+		return null;
 	}
 
 	/**
@@ -98,4 +135,20 @@
 		return "";
 	}
 
+	/**
+	 * Trims the address and strips every leading and trailing slash; inner slashes stay.
+	 */
+	private static String normalizeWsAddr(String addr) {
+		String result = addr.trim();
+		int start = 0;
+		int end = result.length();
+		while (start < end && result.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && result.charAt(end - 1) == '/') {
+			end--;
+		}
+		return result.substring(start, end).trim();
+	}
+
 }
